The avatar tests only cover the paths where every step succeeds. Nothing checks what happens when the user backs out of the camera or the gallery. In that case no crop should start and the profile should stay as it was. The test named for keeping the old head after a cancelled crop only looks at a local preference. It never checks the head or points on the server, or the avatar marker on screen. The birthday picker's cancel button is also untested. These are the ordinary ways a user abandons a change, and the suite should pin them down.

The avatar flow is driven the same way three times. The test taps the photo row, takes a row of the chooser with choose, pulls the started intent off the queue with next, and then answers it with receiveResult. avatarFromCameraOrGalleryIsCroppedAndUploaded does this for the camera and for the gallery. cancelledCropKeepsTheOldHead does it once more for the gallery. Every result fed back is RESULT_OK except the final crop in the cancel test.

cancelledCropKeepsTheOldHead has a name that promises more than it checks. Its only assertion is that the "photo" preference is null. It never compares the server-side head URL before and after. It never checks that the +5 avatar award stayed away, or that jf5_iv is still VISIBLE. Those are exactly the things the upload test proves do change when a crop is accepted. A cancelled crop that quietly uploaded anyway would pass this test today.

The cancel paths one step earlier are not covered at all. When the camera is backed out of, it answers RESULT_CANCELED with null data. The upload test notes that a RESULT_OK with no data makes the screen start a crop of the camera's uri. A screen that only looks at the missing data, and not at the result code, could therefore start a crop of an empty file on cancel. The gallery has the same risk: a cancelled pick arrives with null data, and the screen must neither crop nor break on it. The birthday dialog has the same kind of gap. Only its positive button is exercised, so a screen that saved the date on dismiss would not be caught.

I first add a small helper, avatar(user, choice). It taps photo_rl, takes the given chooser row and returns next(user). The upload test, the sharpened crop-cancel test and the new cancel test all open the chooser this way. Without the helper the three-line dance would be repeated four more times. I keep it an instance method next to profile because it works on a started UserActivity. It declares throws Exception because I do not want to rely on whether choose or next throw checked exceptions. The upload test changes only in how the chooser is opened; every assertion in it stays.

In cancelledCropKeepsTheOldHead I take user("player01") before the screen starts, as the upload test does, and read its head and points. After the cancelled crop, the preference check stays. I then add that me.head still equals the saved head, that me.points is unchanged and that jf5_iv is still VISIBLE. user(name) probably returns the live record in the stand-in state, since the upload test polls me.head on it, so reading the fields afterwards sees any change. Nothing runs in the background on this path, so I check straight after receiveResult instead of polling.

The new test cancelledCameraOrGalleryStartsNoCrop needs the same mounted storage and MediaScanner provider as the upload test, set up before the screen starts, because the camera choice needs both. It takes the camera, checks the action is ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with null data. It then asserts that shadowOf(user).getNextStartedActivity() is null. next probably pops the queue through that same call, so an empty queue afterwards means nothing new was started. The test repeats this with the gallery and ACTION_GET_CONTENT. Finally it checks that the head is unchanged and that no "photo" preference was written.

An example makes the difference clear. Under the present tests, suppose the screen answered a cancelled camera with a crop of the EXTRA_OUTPUT uri. Every test would still pass, because no test ever sends RESULT_CANCELED to the camera. With the new test, that same behaviour leaves a crop intent in the queue, and the assertNull on getNextStartedActivity fails. Likewise, if a cancelled crop still changed the head to something under "http://img.example/upload/", the old test would pass as long as the preference stayed null. The sharpened test now fails on the head comparison.

For the birthday, cancelledBirthdayPickerKeepsTheDate opens the picker exactly as birthdayIsPickedAndSaved does. It moves it to 2001, 1, 3, which would show as 2001-02-03, and then clicks BUTTON_NEGATIVE instead of the positive button. The platform DatePickerDialog probably carries a negative button by default. After idling the main looper, the dialog should no longer be showing. The row should still read the seeded 1990-05-20, and user("player01").birthday should still be "1990-05-20". Checking right after the idle cannot rule out a save that is merely late, but a save started on cancel would already have changed the row text set by the same handler.

I do not drop or loosen any existing check. The new cases only add assertions on paths the suite did not reach. They rely only on helpers and library calls already used here: click, choose, next, start, text, shadowOf, ShadowDialog, Looper and PreferencesUtils. One exception is getNextStartedActivity, which comes from the same Robolectric shadow the file already uses through receiveResult and getResultCode. No import is needed, since View, Looper, DialogInterface, File and State are already imported.

@@ -78,6 +78,13 @@
 		out.close();
 	}
 
+	/** Taps the photo row, takes the given chooser row and returns the activity that choice starts. */
+	Intent avatar(UserActivity user, int choice) throws Exception {
+		click(user, R.id.photo_rl);
+		choose(choice);
+		return next(user);
+	}
+
 	/** The media scanner that turns the camera's file:// output into a media uri for a targetSdk 19 app: it keeps the file. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -141,9 +148,7 @@
 		// The points are read before the upload, so the +5 award can be checked afterwards.
 		int points = me.points;
 		UserActivity user = profile("player01");
-		click(user, R.id.photo_rl);
-		choose(R.id.one_tv);
-		Intent camera = next(user);
+		Intent camera = avatar(user, R.id.one_tv);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes the photo at the EXTRA_OUTPUT path itself, as a camera app would.
@@ -152,9 +157,7 @@
 		// A RESULT_OK with no data makes the screen start a crop of the same uri the camera wrote.
 		assertEquals(shot, next(user).getData());
 
-		click(user, R.id.photo_rl);
-		choose(R.id.two_tv);
-		Intent gallery = next(user);
+		Intent gallery = avatar(user, R.id.two_tv);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picked = new File(user.getCacheDir(), "picked.png");
 		picture(picked);
@@ -183,14 +186,42 @@
 
 	@Test
 	public void cancelledCropKeepsTheOldHead() throws Exception {
-		UserActivity user = profile("player01");
-		click(user, R.id.photo_rl);
-		choose(R.id.two_tv);
+		State.User me = user("player01");
+		// The head and points are read first, so a cancelled crop can be shown to change neither.
+		String head = me.head;
+		int points = me.points;
+		UserActivity user = profile("player01");
 		File picked = new File(user.getCacheDir(), "picked.png");
 		picture(picked);
-		shadowOf(user).receiveResult(next(user), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(user).receiveResult(avatar(user, R.id.two_tv), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		shadowOf(user).receiveResult(next(user), Activity.RESULT_CANCELED, null);
-		// A cancelled crop leaves no photo preference saved.
+		// A cancelled crop leaves no photo preference saved, keeps the head, awards no points and
+		// leaves the avatar marker showing.
+		assertNull(PreferencesUtils.getPreferences(user, "photo"));
+		assertEquals(head, me.head);
+		assertEquals(points, me.points);
+		assertEquals(View.VISIBLE, user.findViewById(R.id.jf5_iv).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryStartsNoCrop() throws Exception {
+		// The camera choice needs mounted storage and the media provider, set up before the screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		State.User me = user("player01");
+		String head = me.head;
+		UserActivity user = profile("player01");
+		// Backing out of the camera answers RESULT_CANCELED with no data, so no crop may follow.
+		Intent camera = avatar(user, R.id.one_tv);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(user).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(user).getNextStartedActivity());
+		// The same holds when the gallery is left without picking anything.
+		Intent gallery = avatar(user, R.id.two_tv);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(user).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertEquals(head, me.head);
 		assertNull(PreferencesUtils.getPreferences(user, "photo"));
 	}
 
@@ -236,6 +267,21 @@
 				return "2001-02-03".equals(user("player01").birthday);
 			}
 		});
+	}
+
+	@Test
+	public void cancelledBirthdayPickerKeepsTheDate() throws Exception {
+		UserActivity user = profile("player01");
+		click(user, R.id.birthday_rl);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved to 2001-02-03 and then cancelled, so neither the row nor the server
+		// may take the new date.
+		picker.updateDate(2001, 1, 3);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("1990-05-20", text(user, R.id.birthday_tv));
+		assertEquals("1990-05-20", user("player01").birthday);
 	}
 
 	@Test
